The start run captures the launcher and home screens only in the portrait configuration the class declares, w360dp-h640dp. Nothing shows how either screen looks, or whether the hand-over from launcher to home still works, when the device is turned sideways. Landscape layouts are a common source of clipped or misplaced views. The run should also go through the same start flow in landscape and save both screens there under their own names. Each picture should be checked to have the shape of the orientation it was taken in. The existing portrait pictures must keep their current names.

Today there is one test, start, which reads the launch intent from the package manager and builds the launcher activity from it. It saves start-1-launcher.png, then polls every 50 ms for up to 30 seconds until the launcher starts another activity. It asserts that this is MainActivity, builds that activity from the same intent and saves start-2-home.png. The class-level @Config fixes the qualifiers to w360dp-h640dp-xhdpi, so every run happens in one portrait configuration. Layout bugs that only show with the width and height swapped never reach a picture. Neither does a launcher that behaves differently after the configuration is applied.

The flow itself does not depend on orientation. Only the file names and the configuration differ. So I move the body of start into a private helper, run, that takes a file-name prefix and a flag saying whether the pictures should be landscape. start calls it with "start-" and false, which gives exactly the names it writes now: "start-" + "1-launcher.png" is start-1-launcher.png, and "start-" + "2-home.png" is start-2-home.png. A new test, startLandscape, calls it with "start-land-" and true and writes start-land-1-launcher.png and start-land-2-home.png. Both tests keep the 30-second wait, the assertNotNull on the started intent and the assertEquals on the MainActivity class name. The landscape run checks all of these again, and the portrait run loses nothing.

To switch orientation I put @Config(qualifiers = "+land") on the new test method. Robolectric merges a method-level config with the class-level one, and the leading plus applies the qualifier on top of w360dp-h640dp-xhdpi instead of replacing it. The density and the size class therefore stay the same. I prefer this to calling RuntimeEnvironment.setQualifiers inside the test. The annotation is already imported and already how this class states its configuration. It also sets the orientation before the application and the launcher activity are created. A later switch would give a configuration change on live activities, which is a different scenario from starting the app sideways. Copying the whole class with a different class-level @Config would duplicate the flow. It would also split the start command across files.

A landscape picture is only worth having if it really is landscape. picture therefore gains the same flag and asserts that the decor view is wider than tall exactly when landscape is expected. The message names the file, so a failure says which screen had the wrong shape. For the portrait run at xhdpi, 360 by 640 dp is probably 720 by 1280 pixels: width > height is false and matches false. For the landscape run Robolectric probably swaps the stated width and height when it applies land, which gives about 1280 by 720: width > height is true and matches true. If a screen keeps a portrait-sized window in landscape, the landscape run fails at that screen instead of saving a misleading image. This check is stricter than before for the portrait run too. A decor view that comes out wider than tall there is now a failure rather than a quietly saved picture.

A square view would compare as not landscape. That is acceptable because neither configuration here is square. A zero-size view would also count as portrait, but Bitmap.createBitmap would fail on it anyway, so the new assertion does not hide that case.

The helper is private and static like picture and is not annotated, so JUnit does not run it as a test on its own. It throws Exception, as start does today, because Class.forName, Thread.sleep and the file writing all throw checked exceptions.

The class Javadoc currently names only the two portrait files, so I update it to name the landscape pair too. The comment that the target directory must already exist stays true and still applies to all four files. The comment about the launcher coming from the package manager also stays true, now for each run.

Nothing else in the program refers to StartApp, and the public method start keeps its name and its output. Anything that invokes the start command by test name still gets the same portrait images. Running the whole class now also produces the landscape pair and takes up to twice as long in the worst case, since each run has its own 30-second wait.

The two test methods pin down the behaviour. Each must find MainActivity as the started activity, and each must save two pictures whose aspect matches its configuration. After a run of the class, four PNG files should exist in target, with the portrait ones under their old names.

@@ -29,17 +29,22 @@
 /**
  * The start command: Robolectric hosts the app, starts the activity the manifest declares as
  * launcher, runs it until it opens the home screen, and writes a picture of each screen to
- * target/start-1-launcher.png and target/start-2-home.png.
+ * target/start-1-launcher.png and target/start-2-home.png. The same flow runs once more with the
+ * device turned to landscape and writes target/start-land-1-launcher.png and
+ * target/start-land-2-home.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
 
-    private static void picture(Activity activity, String file) throws IOException {
+    private static void picture(Activity activity, String file, boolean landscape) throws IOException {
         // Pending main-thread work such as layout is run first so the captured view is current.
         ShadowLooper.idleMainLooper();
         View screen = activity.getWindow().getDecorView();
+        // The picture must have the shape of the configuration it is taken in, so a screen whose
+        // window does not follow the orientation fails here instead of giving a misleading image.
+        assertEquals(file + " orientation", landscape, screen.getWidth() > screen.getHeight());
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         // The path is relative to the working directory, and the target directory must already
@@ -51,13 +56,31 @@
 
     @Test
     public void start() throws Exception {
+        run("start-", false);
+    }
+
+    /**
+     * The start flow with the device in landscape; the qualifier is applied on top of the class
+     * configuration, so size class and density stay the same and only the orientation turns.
+     */
+    @Test
+    @Config(qualifiers = "+land")
+    public void startLandscape() throws Exception {
+        run("start-land-", true);
+    }
+
+    /**
+     * Starts the launcher, waits for it to open the home screen and saves both screens; the file
+     * names begin with the given prefix and each picture must match the expected orientation.
+     */
+    private static void run(String prefix, boolean landscape) throws Exception {
         // The launcher comes from the package manager, so the test follows whatever activity the
         // manifest marks as launcher.
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Activity launcher = Robolectric.buildActivity(
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
-        picture(launcher, "start-1-launcher.png");
+        picture(launcher, prefix + "1-launcher.png", landscape);
 
         Intent next = null;
         // The wait uses real time: every 50 ms for up to 30 seconds it runs the main looper and
@@ -71,6 +94,6 @@
         // The home activity is built from the very intent the launcher sent, so its extras reach
         // it.
         picture(Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
-                .setup().get(), "start-2-home.png");
+                .setup().get(), prefix + "2-home.png", landscape);
     }
 }
